Holding the on-screen rewind or fast-forward button in the player's top controls does nothing special today: the viewer gets the same short skip as from a tap, and only on release. The seek handling already knows a long-press variant, but these two buttons never ask for it, so crossing a long stretch by touch means tapping repeatedly. Holding either button should make one long seek while the finger is still down, with no extra short skip on release. Once that has happened, the rest of the hold must not reach the controls listener as fresh touch activity. Plain taps stay as they are.

The two click entry points are fixed to the short variant. onRewindClicked calls onSocuOfferChanged(false) and onFastForwardClicked calls onControlsVisibilityChanged(false), and the comments above them say outright that this is a short press. The flag exists so that a caller can ask for the long one, yet setupTouchListeners gives rewindButton and fastForwardButton nothing but touchListener. That listener returns false so that the button still gets its click, which means a finger resting on the button for two seconds ends up as an ordinary click.

Android already has the right hook for this. A long-click listener on the two buttons works alongside the existing touch listener, because returning false from onTouch leaves the view free to run its own press detection. When onLongClick returns true, the platform treats the press as consumed and does not perform a click on release, so a hold gives exactly one long seek and no short one after it. Timing the press myself inside touchListener, from the down and up events, would duplicate the platform's timeout and would miss long presses that come from a keyboard or an accessibility service.

The part that needs care is the order of touch actions the listener sees. touchListener holds ACTION_UP back, and the seek handlers send it themselves once their action has run. With a tap the finger is already off the button by then, so nothing follows. With a hold, the seek runs while the finger is still down, so the handler's ACTION_UP goes out early, and every small ACTION_MOVE after it would still be forwarded. topControlsListener probably uses these actions to decide how long the overlay stays up, so movement arriving after a release could well leave it believing a touch is in progress.

I therefore keep a small field, longPressHandled, that the long-click listener sets and the next ACTION_DOWN clears. While it is set, touchListener forwards nothing. Clearing it on ACTION_DOWN rather than on ACTION_UP matters, because a long press that does not come from touch sets the field without any up event to follow, and the next real touch must start clean. The field is read only in touchListener, so the overlay's own listener, which forwards everything, is not affected by it.

Take a hold on fast-forward that produces down, move, the long-press timeout, another move and up. Under the present lines the listener is passed ACTION_DOWN, ACTION_MOVE and ACTION_MOVE, and on release the click leads to onControlsVisibilityChanged(false). With the new lines it is passed ACTION_DOWN and ACTION_MOVE, then onControlsVisibilityChanged(true) runs and sends its ACTION_UP if it seeks, and the second move is dropped. A quick tap of down and up forwards only ACTION_DOWN from touchListener both before and after, and still takes the false path.

When the model does not allow the seek, I expect the handlers to explain the restriction instead of seeking, as they would for a tap. The hold then sends no ACTION_UP of its own, and the rest of that gesture stays quiet as well. I accept that, since the press has been answered and a refused tap probably leaves the listener in the same position.

For the entry points I add onRewindLongClicked and onFastForwardLongClicked next to their short counterparts, so the routing reads the same way for both kinds of press. I know that VideoPlayerTopControls_ extends this class. The existing methods keep their names and signatures, so whatever it binds to them continues to work, and the long-click wiring lives in setupTouchListeners and asks nothing of it.

A test should hold each button and check that the matching handler is called once with true and never with false. It should also check that a move after the long press does not reach the listener, that a following ACTION_DOWN does, and that a tap still passes false.

@@ -3,7 +3,8 @@
  * VideoPlayerViewModel, dims the transport buttons the model does not allow, and turns button
  * actions into playerController calls such as seeks and play/pause. Touch events on the controls
  * go to topControlsListener.onSeek; ACTION_UP is held back and sent on its own after a seek or
- * watch action. The top container's height follows the trick play bar. The seek and play/pause
+ * watch action. Holding rewind or fast-forward is a long press; the rest of that gesture is then
+ * not forwarded. The top container's height follows the trick play bar. The seek and play/pause
  * handlers do nothing while viewModel is null, so a model must first arrive through
  * setVideoPlayerViewModel.
  */
@@ -66,15 +67,42 @@
     private TivoMediaPlayer mediaPlayer = TivoMediaPlayer.getInstance();
     
     /**
+     * True from a long press on a seek button until the next ACTION_DOWN.
+     */
+    private boolean longPressHandled = false;
+
+    /**
+     * Runs the long seek for the held button. Returning true keeps the release from also counting
+     * as a click, which would add a short seek.
+     */
+    private View.OnLongClickListener seekLongClickListener = new View.OnLongClickListener(){
+
+        @Override
+        public boolean onLongClick(View v) {
+            longPressHandled = true;
+            if(v == rewindButton){
+                onRewindLongClicked();
+            }else{
+                onFastForwardLongClicked();
+            }
+            return true;
+        }
+    };
+
+    /**
      * Forwards every action except ACTION_UP to the listener and returns false, so the button
      * still gets its click. The seek and watch handlers send ACTION_UP themselves once their
-     * action has run.
+     * action has run. After a long press that happens with the finger still down, so the rest of
+     * the gesture is dropped rather than forwarded behind the ACTION_UP.
      */
     private View.OnTouchListener touchListener = new View.OnTouchListener(){
 
         @Override
         public boolean onTouch(View v, MotionEvent event) {
-            if(event.getAction() != MotionEvent.ACTION_UP){
+            if(event.getAction() == MotionEvent.ACTION_DOWN){
+                longPressHandled = false;
+            }
+            if(event.getAction() != MotionEvent.ACTION_UP && !longPressHandled){
                 sendTouchAction(event.getAction());
             }
             return false;
@@ -235,12 +263,26 @@
     public void onRewindClicked(){
         onSocuOfferChanged(false);
     }
+
+    /**
+     * Holding rewind is handled by onSocuOfferChanged as a long press.
+     */
+    public void onRewindLongClicked(){
+        onSocuOfferChanged(true);
+    }
     
     /**
      * Fast-forward is handled by onControlsVisibilityChanged as a short press.
      */
     public void onFastForwardClicked(){
         onControlsVisibilityChanged(false);
+    }
+
+    /**
+     * Holding fast-forward is handled by onControlsVisibilityChanged as a long press.
+     */
+    public void onFastForwardLongClicked(){
+        onControlsVisibilityChanged(true);
     }
     
     /**
@@ -359,6 +401,8 @@
         playPauseButton.setOnTouchListener(touchListener);
         rewindButton.setOnTouchListener(touchListener);
         fastForwardButton.setOnTouchListener(touchListener);
+        rewindButton.setOnLongClickListener(seekLongClickListener);
+        fastForwardButton.setOnLongClickListener(seekLongClickListener);
         catchupView.setOnTouchListener(touchListener);
         
         touchOverlay.setOnTouchListener(new View.OnTouchListener() {
